When a provider handed to PelraVanFactory yields the wrong type for its slot, get() fails with a bare ClassCastException. Nothing in it says which of the twelve slots was miswired or which kind was in use, and the field names do not hint at the types they supply, so the mistake has to be traced by hand. Make that failure name the slot, the kind, and the expected and actual classes. It should remain a ClassCastException raised from get() at the first bad slot, and correctly wired factories must behave as they do now.

The factory takes twelve providers that all have the same declared type, nr.a_2, plus an int that selects the branch. Nothing at the construction site ties a provider to what it must supply, and the constructor comment says so plainly: no types are checked there, and a miswired provider only fails once get() runs. So the one moment at which a wiring mistake becomes visible is the cast inside get(), and that is where the information has to be good.

Today it is poor. Each branch is a single return statement on one line holding twelve casts. When one of them fails, the stack trace points at that line, which narrows things down to the branch and no further. The runtime's own message usually gives the value's class and the target class, but neither the slot nor the value of kind. Someone then has to find the target type among twelve casts and read off which provider stands beside it.

The field names make that slower, because they describe neither branch. With kind 0, managerProvider is read as a PelraVanSettingsUseCase and settingsProvider as a PelraVanStatusUseCase; in the default branch the same two supply a CountryList and a CommonDataViewModel. A reader who sees a complaint about a settings type will naturally look at settingsProvider first and be wrong. The message should therefore state the slot outright instead of leaving it to be guessed.

The kind matters just as much. Only 0 is tested, so any other number, a mistaken one included, lands in the EditProfileViewModel branch. If the providers are right and the int is wrong, the context slot passes, because both branches want a Context there, and the failure shows up at serviceProvider. That looks like a bad provider when the real culprit is the last constructor argument. Printing the actual value of kind lets the reader tell the two situations apart.

My approach is one small private generic method, slotValue, which takes the provider, the slot's field name and the wanted class. It calls the provider, checks the result with isInstance, and either returns the value as that type or throws a ClassCastException with a full message. Both branches then pass each slot through it, one argument per line, so the table of slots and types also becomes readable. Generics keep the constructor calls statically typed, with no unchecked cast needed.

I considered checking in the constructor, which would report the mistake earlier. It would have to call every provider to learn what it yields, and that would build objects at wiring time that are only wanted when a view model is requested. The class exists to create on demand, so I leave the timing alone. Splitting it into two factories would be tidier in the abstract, but code that passes an int today would have to change, and the check would still be needed.

Wrapping each return in a try block and rethrowing is the other tempting route, and it is worse. A catch around the whole expression would also trap a ClassCastException thrown inside a provider or inside the view model's own constructor, and would blame the wiring for it. It also would not know which slot had failed. Checking the value right after the provider returns it keeps the new message for exactly one case: the provider finished normally and its value does not fit the slot.

Take kind 0 with a configProvider that yields a java.lang.String. At present the cast to PelraVanReminderUseCase fails, and the trace leads to the long line with all twelve slots on it. With the check in place the message begins "PelraVanFactory kind 0: configProvider must yield", continues with the qualified name of PelraVanReminderUseCase, and ends "but yielded java.lang.String". The slot can be taken straight to the place where the factory is constructed.

Now take twelve providers meant for kind 0 but passed with 1. Under the present code contextProvider succeeds, then the cast of the serviceProvider value to CredentialsValidationUseCase fails. That same slot fails after the change, but the text starts with "PelraVanFactory kind 1: serviceProvider", and the class it reports as yielded is an EventSettingsRepository of some sort. An event repository offered under kind 1 points at the number and not at the provider, which is the hint that is missing today.

Null needs care. A reference cast lets null through, so a provider that yields null currently hands null to the view model constructor. isInstance returns false for null, so a naive check would turn that into a new failure, and the message would then trip over getClass(). I test for null first and let it pass, since rejecting it is a different decision that nobody has asked for. Exceptions thrown by a provider travel through untouched, because the helper catches nothing.

Order has to hold as well. Java evaluates arguments left to right, and each slotValue call finishes both its read and its check before the next one starts, so the first bad slot still stops everything and later providers are not called. The exception type stays ClassCastException, so a handler for it keeps working; only the text differs, plus one more frame on the stack. Several comments speak of casts in get(), so I reword those to describe the check and the report.

The slot names are string literals, so renaming a field means updating its literal too; I accept that because the field names are public and unlikely to move. A test should construct the factory with a wrong value in one slot for kind 0 and for another value such as -1, and assert the exception type, the slot name, the printed kind and both class names. It should also assert that providers after the bad slot are never called, and that a null value is not reported as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Creates a view model on demand from twelve injected providers and an int chosen at construction.
- * get() calls every provider's get() once and casts each value to the constructor parameter at the
- * same position. Each provider must therefore yield the type that the chosen branch expects in its
- * slot. Every call to get() constructs a new view model object.
+ * get() calls every provider's get() once and checks each value against the type of the constructor
+ * parameter at the same position. Each provider must therefore yield the type that the chosen
+ * branch expects in its slot; a value of another type is reported with its slot and the kind.
+ * Every call to get() constructs a new view model object.
  */
 package app.syveno;
 
@@ -45,7 +46,8 @@
 /**
  * One provider class serves two view models. kind 0 builds PelraVanViewModel, and any
  * other value builds EditProfileViewModel. The provider field names do not match what each slot
- * supplies; the casts in get() define each slot's type for each kind.
+ * supplies; the classes passed to slotValue() in get() define each slot's type for each kind, and
+ * a mismatch is reported under the field name.
  */
 public final class PelraVanFactory
   implements nr.a_2
@@ -73,6 +75,7 @@
   /**
    * The provider parameters are stored under matching field names and kind arrives last; no types
    * are checked here, so a miswired provider fails with ClassCastException only when get() runs.
+   * The message of that exception names the field, the kind, and the expected and actual classes.
    */
   public PelraVanFactory(nr.a_2 contextProvider, nr.a_2 serviceProvider, nr.a_2 repositoryProvider, nr.a_2 useCaseProvider, nr.a_2 managerProvider,  nr.a_2 settingsProvider, nr.a_2 editProfileProvider, nr.a_2 configProvider, nr.a_2 sessionProvider, nr.a_2 tokenProvider, nr.a_2 clientProvider, nr.a_2 storageProvider, int type)
   {
@@ -91,21 +94,64 @@
     this.storageProvider = storageProvider;
   }
   
+  /**
+   * Reads one provider and returns its value as the given type. Null passes, as it does in a cast.
+   * A value of any other type raises a ClassCastException that names the slot by its field name,
+   * so the slot argument must be kept equal to the name of the field passed as provider.
+   * Exceptions thrown by the provider itself are passed on unchanged.
+   */
+  private <T> T slotValue(nr.a_2 provider, String slot, Class<T> type)
+  {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value))
+    {
+      // kind is part of the message because a wrong kind looks just like a wrong provider.
+      throw new ClassCastException("PelraVanFactory kind " + kind + ": " + slot
+        + " must yield " + type.getName()
+        + " but yielded " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
   @Override
   public final Object get()
   {
-    // Casts run left to right as arguments are evaluated, so the first mismatched slot raises the
-    // exception and later providers are not called.
+    // Slots are read and checked left to right as arguments are evaluated, so the first mismatched
+    // slot raises the exception and later providers are not called.
     switch (kind)
     {
     case 0: 
         // Example: kind 0 reads serviceProvider as an EventSettingsRepository and storageProvider
         // as a ComponentVisibilityUseCase.
-        return new PelraVanViewModel((Context)contextProvider.get(), (EventSettingsRepository)serviceProvider.get(), (LoadPelraVanMeetingSessionsUseCase)repositoryProvider.get(), (LoadPelraVanMeetingsUseCase)useCaseProvider.get(), (PelraVanSettingsUseCase)managerProvider.get(), (PelraVanStatusUseCase)settingsProvider.get(), (PelraVanNotificationUseCase)editProfileProvider.get(), (PelraVanReminderUseCase)configProvider.get(), (PelraVanCurrentEventUseCase)sessionProvider.get(), (GalraToSyncUseCase)tokenProvider.get(), (CreateInboxThreadUseCase)clientProvider.get(), (ComponentVisibilityUseCase)storageProvider.get());
+        return new PelraVanViewModel(
+            slotValue(contextProvider, "contextProvider", Context.class),
+            slotValue(serviceProvider, "serviceProvider", EventSettingsRepository.class),
+            slotValue(repositoryProvider, "repositoryProvider", LoadPelraVanMeetingSessionsUseCase.class),
+            slotValue(useCaseProvider, "useCaseProvider", LoadPelraVanMeetingsUseCase.class),
+            slotValue(managerProvider, "managerProvider", PelraVanSettingsUseCase.class),
+            slotValue(settingsProvider, "settingsProvider", PelraVanStatusUseCase.class),
+            slotValue(editProfileProvider, "editProfileProvider", PelraVanNotificationUseCase.class),
+            slotValue(configProvider, "configProvider", PelraVanReminderUseCase.class),
+            slotValue(sessionProvider, "sessionProvider", PelraVanCurrentEventUseCase.class),
+            slotValue(tokenProvider, "tokenProvider", GalraToSyncUseCase.class),
+            slotValue(clientProvider, "clientProvider", CreateInboxThreadUseCase.class),
+            slotValue(storageProvider, "storageProvider", ComponentVisibilityUseCase.class));
     default: 
         // Same slots, other types: serviceProvider must now yield a CredentialsValidationUseCase
         // and storageProvider a UserAttachmentDeleteUseCase.
-        return new EditProfileViewModel((Context)contextProvider.get(), (CredentialsValidationUseCase)serviceProvider.get(), (FirstNameValidationUseCase)repositoryProvider.get(), (LastNameValidationUseCase)useCaseProvider.get(), (CountryList)managerProvider.get(), (CommonDataViewModel)settingsProvider.get(), (EditProfileSettings)editProfileProvider.get(), (ProfileTagList)configProvider.get(), (GetProfileUseCase)sessionProvider.get(), (UserInfoUseCase)tokenProvider.get(), (AttachmentCreateUseCase)clientProvider.get(), (UserAttachmentDeleteUseCase)storageProvider.get());
+        return new EditProfileViewModel(
+            slotValue(contextProvider, "contextProvider", Context.class),
+            slotValue(serviceProvider, "serviceProvider", CredentialsValidationUseCase.class),
+            slotValue(repositoryProvider, "repositoryProvider", FirstNameValidationUseCase.class),
+            slotValue(useCaseProvider, "useCaseProvider", LastNameValidationUseCase.class),
+            slotValue(managerProvider, "managerProvider", CountryList.class),
+            slotValue(settingsProvider, "settingsProvider", CommonDataViewModel.class),
+            slotValue(editProfileProvider, "editProfileProvider", EditProfileSettings.class),
+            slotValue(configProvider, "configProvider", ProfileTagList.class),
+            slotValue(sessionProvider, "sessionProvider", GetProfileUseCase.class),
+            slotValue(tokenProvider, "tokenProvider", UserInfoUseCase.class),
+            slotValue(clientProvider, "clientProvider", AttachmentCreateUseCase.class),
+            slotValue(storageProvider, "storageProvider", UserAttachmentDeleteUseCase.class));
     }
   }
 }
